Escape and Ctrl+Tab should respect the dialogs and the sheet that the desktop shell opens itself. Today, with the blocked-subscription dialog, the take-control dialog or the observer sheet on screen, Escape steps back in the page behind it and leaves the overlay standing, while Ctrl+Tab changes the tab underneath. The user loses their place without seeing why. While one of these three is open, Escape should close it and leave the page behind alone, and Ctrl+Tab should not change tabs. With none of them open, both shortcuts should work as they do now.

The shortcuts live in a `KeyEventDispatcher` registered on the AWT `KeyboardFocusManager`, so it gets each key press before Compose does, and returning true keeps the event from going any further. Its only test for something covering the page is `overlayCount.value > 0`. If that count is zero, Ctrl+Tab cycles the visible tabs and Escape pops the current tab's stack whenever `stack.size > 1`.

The shell also has overlays of its own, driven by three flags: `showSubBlocked`, `askTakeControl` and `showObserverSheet`. The dispatcher consults none of them. They are plain booleans declared further down than the dispatcher, and nothing in their declarations ties them to `overlayCount`. That counter is shared through `LocalFullScreenOverlayCount`, so it is probably raised by screens in the page content rather than by the shell. That gap is the cause: something is drawn over the page, yet the dispatcher believes the page is in front.

Take the Settings tab with two routes on its stack, `overlayCount` at 0 and the observer sheet open. Escape arrives, the guard lets it through, the size test 2 > 1 holds, the top route is removed and the result is true. The sheet is still there, the page behind it has changed, and because the key was consumed the sheet never had a chance to react. Under the new lines the same press finds `showObserverSheet` set, clears it and returns true, and the stack keeps both routes.

The same press at a tab's root shows how uneven the present behaviour is. With one route on the stack the Escape branch returns false, so the key travels on and whatever is open may or may not handle it. Whether Escape reaches a dialog therefore depends on how deep the hidden page is, which no user could guess. With the new check ahead of the stack logic, the depth no longer matters: the overlay closes with one route or with five.

The tempting fix is to have each of these overlays bump `overlayCount`. I don't want that. Each change of the count also clears focus, as the comment beside it says, which could take focus away from a dialog that has just received it, and anything else reading the shared counter would start reacting to shell dialogs too. It would also only make the dispatcher stand aside, leaving it to each overlay to handle Escape. I would still have to check that the sheet does so. Closing the overlay from the shell gives one answer for all three.

The dispatcher lambda can only refer to locals declared before it, so the three flags have to be declared above the `DisposableEffect`. Their initial values stay as they are, including the sheet opening at launch when `clubtime.startRoute` is exactly `OBSERVER`. The flags are snapshot state and the lambda reads them when a key arrives, so the effect can stay keyed on `visibleTabs`; opening a dialog does not need a new registration. The comment about what the dispatcher reads at key time should mention the flags as well.

Order matters when more than one thing is open. I check the shell's overlays before `overlayCount`, because a blocked action inside a full-screen overlay can plausibly bring up the observer sheet, and Escape should then close the sheet first. If two shell overlays are open together, one press closes one of them, with the two dialogs taken before the sheet. The flags do not record which opened last, and keeping such a record for a rare overlap is more than this needs.

Ctrl+Tab, like any other key, returns false while a shell overlay is open. That matches what the dispatcher already does when `overlayCount` is above zero: it stays out of the way and lets the event continue, so typing and button keys in a dialog are unaffected. Only Escape is consumed, since the shell has acted on it and passing it on could trigger a second close. Key releases still pass through, because the `KEY_PRESSED` test stays first.

Clearing a flag on Escape means dismissing, never accepting. For the take-control dialog it must not claim control, so the helper only sets `askTakeControl` to false. Two nearby comments also need care: the one on `overlayCount` says it suspends all the shortcuts, which no longer covers Escape closing a shell overlay, and the one about Escape at a tab's root holds only when no shell overlay is open.

A test should dispatch key presses with each flag set in turn, once with a stack of two routes and once at the root, and expect the flag cleared and the stack untouched both times. Ctrl+Tab with a flag set should leave `currentTab` alone and return false. With all flags clear, Escape on two routes should still pop one, Escape at the root should still return false, and a raised `overlayCount` should still suspend both shortcuts.

@@ -298,17 +298,49 @@
     // the key dispatcher is registered again only when the list's contents change.
     val visibleTabs = BottomTab.entries.filterNot { manager && it == BottomTab.REPORTS }
 
-    // Shared through LocalFullScreenOverlayCount; a value above zero suspends the shortcuts below,
-    // and each change clears focus.
+    // Shared through LocalFullScreenOverlayCount; a value above zero suspends tab cycling and
+    // stepping back below, and each change clears focus.
     val overlayCount = remember { mutableStateOf(0) }
+
+    // The shell's own overlays. They do not raise overlayCount, so the key dispatcher below checks
+    // these flags itself; they are declared here for it to reach them.
+    var showSubBlocked by remember { mutableStateOf(false) }
+    var askTakeControl by remember { mutableStateOf(false) }
+    // Opens the sheet at launch only for the exact, case-sensitive value OBSERVER; upper-cased it
+    // matches no branch of the preload when, so no stack changes.
+    var showObserverSheet by remember {
+        mutableStateOf(System.getProperty("clubtime.startRoute") == "OBSERVER")
+    }
+
+    fun shellOverlayOpen(): Boolean = showSubBlocked || askTakeControl || showObserverSheet
+
+    // Dismisses one shell overlay per call, the dialogs before the sheet. Dismissing the take-over
+    // dialog never claims control.
+    fun closeShellOverlay() {
+        when {
+            showSubBlocked -> showSubBlocked = false
+            askTakeControl -> askTakeControl = false
+            showObserverSheet -> showObserverSheet = false
+        }
+    }
+
     // Ctrl+Tab / Ctrl+Shift+Tab cycle the visible tabs and Escape steps back, unless a full-screen overlay is open.
+    // While a shell overlay is open, Escape closes it instead and the tabs stay as they are.
     // Keyed on the visible tabs, so a role change registers a dispatcher that cycles the new list.
     DisposableEffect(visibleTabs) {
         // Registered on the AWT KeyboardFocusManager, so it sees key presses before Compose does;
         // returning true stops AWT from dispatching the event further, false lets it through. Only
         // KEY_PRESSED is handled, so the release of a handled key still passes on.
         val dispatcher = KeyEventDispatcher { e ->
-            if (e.id != KeyEvent.KEY_PRESSED || overlayCount.value > 0) return@KeyEventDispatcher false
+            if (e.id != KeyEvent.KEY_PRESSED) return@KeyEventDispatcher false
+            // Checked before overlayCount, since a shell overlay can open above a full-screen one.
+            // Only Escape is consumed; every other key goes on to the overlay.
+            if (shellOverlayOpen()) {
+                if (e.keyCode != KeyEvent.VK_ESCAPE) return@KeyEventDispatcher false
+                closeShellOverlay()
+                return@KeyEventDispatcher true
+            }
+            if (overlayCount.value > 0) return@KeyEventDispatcher false
             when {
                 e.isControlDown && e.keyCode == KeyEvent.VK_TAB && visibleTabs.isNotEmpty() -> {
                     // indexOf gives -1 for a hidden current tab, which counts as the first tab.
@@ -321,7 +353,8 @@
                 }
                 e.keyCode == KeyEvent.VK_ESCAPE -> {
                     val stack = tabStacks.getValue(currentTab)
-                    // At a tab's root Escape is not consumed, so other handlers still receive it.
+                    // No shell overlay is open here. At a tab's root Escape is not consumed, so
+                    // other handlers still receive it.
                     if (stack.size > 1) {
                         stack.removeAt(stack.lastIndex)
                         true
@@ -330,9 +363,9 @@
                 else -> false
             }
         }
-        // The dispatcher reads currentTab and tabStacks when a key arrives, so their changes need
-        // no new registration; onDispose removes it when the shell leaves composition or the
-        // visible tabs change.
+        // The dispatcher reads currentTab, tabStacks and the overlay flags when a key arrives, so
+        // their changes need no new registration; onDispose removes it when the shell leaves
+        // composition or the visible tabs change.
         val keyboardFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager()
         keyboardFocus.addKeyEventDispatcher(dispatcher)
         onDispose { keyboardFocus.removeKeyEventDispatcher(dispatcher) }
@@ -382,16 +415,9 @@
     val control = koinInject<ControlManager>()
     val controlState by control.state.collectAsState()
     var takeControlStatus by remember { mutableStateOf<ControlStatusDto?>(null) }
-    var askTakeControl by remember { mutableStateOf(false) }
-    // Opens the sheet at launch only for the exact, case-sensitive value OBSERVER; upper-cased it
-    // matches no branch of the preload when, so no stack changes.
-    var showObserverSheet by remember {
-        mutableStateOf(System.getProperty("clubtime.startRoute") == "OBSERVER")
-    }
     val controlScope = rememberCoroutineScope()
 
     val syncStatus = koinInject<SyncStatus>()
-    var showSubBlocked by remember { mutableStateOf(false) }
     // Each emission, repeated ones included, reopens the dialog; the collector runs for as long as
     // this composable stays composed.
     LaunchedEffect(Unit) { syncStatus.subBlocked.collect { showSubBlocked = true } }
